The procurement cart page needs a "select all" control and a count of selected goods, but the cart repository offers no way to work with the selection as a whole. Checking every item, telling whether everything is checked, counting the checked goods, or keeping the selection across a refetch all need the page to loop over the goods itself. When it toggles checks that way, nothing bound to the goods list is told to redraw. The repository should offer whole-cart selection: check or uncheck all, tell whether all are checked, count the checked goods, and give back the checked ids in a form a new fetch accepts.

Today the repository keeps the fetched goods only in the `data` LiveData, and selection lives on the item objects themselves through `setChecked` and `isChecked`. The only place the repository touches checks is `onCart`, where each item's check is set from whether `selectedIds` contains its commodity id. The only place it reads them is `deleteChecked`, which collects package codes of checked items. Anything else about the selection is left to the page.

That is a real gap for a cart screen. A select-all box must check every item, and it must show itself ticked exactly when every item is ticked. A delete or settle button usually shows how many items are selected. And because a successful deletion sets the loading flag and the page fetches the cart again, the page has to pass a set of selected ids back into `fetchCart` or lose the remaining selection. All of these need a loop over `getGoods()` written in the page, and a loop that calls `setChecked` outside the repository never republishes `data`. Observers, such as the goods list the fragment binding builds from `getData()`, probably keep drawing the old checks.

The repository is the right home because it already owns the goods and the rule that matches checks by commodity id in `onCart`. I add four public methods next to `getGoods`: `setAllChecked(boolean)`, `isAllChecked()`, `getCheckedCount()` and `getCheckedIds()`. Putting them on the page's view model instead would split the knowledge of how items are matched from the place that applies it. It would also leave `data` publishing in two classes.

`setAllChecked` works on the list currently held in `data`, not on a copy. This matters because the file header promises that `getGoods` and `deleteChecked` see exactly the objects the last `onCart` set. After toggling, it calls `data.setValue` with that same list. `setValue` notifies observers even when the value is the identical list, so bound views redraw. Before the first fetch `data` holds null. There is nothing to check then, so the method returns without publishing anything rather than inventing an empty list. I considered publishing a fresh `ArrayList` wrapping the same items. That would also notify, but it buys nothing and changes list identity for no reason.

`isAllChecked` answers false for an empty cart. A select-all box that shows ticked over zero goods would be misleading, and a later `deleteChecked` would send an empty code list anyway. For a non-empty cart it is true only if no item reports `isChecked()` false. `getCheckedCount` counts checked items over `getGoods()`, so before a fetch it gives 0 without a null check, which is the whole point of `getGoods` never returning null.

`getCheckedIds` returns the commodity ids of checked items as a `Set<Object>`. `fetchCart` takes a raw `Set` and matches with `contains(item.getCommodityId())`, so a set built from the same getter matches by the same equality whatever type the id has. A boxed primitive goes in and comes out the same way. I return a fresh `HashSet` each call so the page can hold it across the asynchronous fetch without later toggles changing it. The new `java.util.HashSet` import is needed for that. An item whose id is null would put null into the set. A `HashSet` accepts that, and `contains(null)` then matches the same items again, which is consistent with today's matching.

Take a cart with two goods, say ids 1 and 2, fetched with a selected set holding only 1. Under the present code the first is checked and the second is not. The page has no call to check both, and no call to ask whether both are checked. After a deletion it has no ready set to pass back to `fetchCart`. With the new methods, `getCheckedCount()` gives 1, `isAllChecked()` gives false and `getCheckedIds()` gives {1}. After `setAllChecked(true)`, both items report checked and observers of `data` receive the list again. `getCheckedCount()` then gives 2, `isAllChecked()` gives true and `getCheckedIds()` gives {1, 2}. Before any fetch, `setAllChecked(true)` does nothing, `isAllChecked()` is false, `getCheckedCount()` is 0 and `getCheckedIds()` is empty.

Nothing existing changes behaviour. `getData`, `getCartLimit`, `fetchCart`, `onCart`, `updateAmount` and the deletion paths stay as they are. The fragment and head-view bindings still read `getData()` and `getCartLimit()` and get the same objects. `deleteChecked` still sends an empty list when nothing is checked. That is a separate question from offering selection helpers, so I leave it alone. The comments need mending. The file header should say that checks may also be changed through the repository and that doing so republishes the list. The class comment should mention whole-cart selection. The `fetchCart` comment should point out that `getCheckedIds` yields a set it accepts.

A test should pin down several things. `setAllChecked` toggles the very objects `getGoods` returns and triggers an observer even though the list reference is unchanged. It is a no-op before the first fetch. `isAllChecked` is false for an empty cart and for a partly checked cart, and true for a fully checked one. `getCheckedCount` matches the number of checked items and is 0 before any fetch. Feeding `getCheckedIds` back into the matching done by `onCart` reproduces the same checks. The returned set also must not change when items are toggled afterwards.

One thing still has to be confirmed in the page: select-all should call the repository rather than loop itself, so the republish actually reaches the list. Individual item toggles done by item views probably still bypass `data`, and the page may want to refresh its select-all state from `isAllChecked` when those happen. That wiring belongs to the page, not to this class.

@@ -2,7 +2,9 @@
  * Loads the procurement cart through BuyingApi, publishes its goods on data and its minimum amount
  * on cartLimit, and sends amount changes and deletions. The goods live only in data, so getGoods
  * and deleteChecked see exactly the objects the last onCart set, including checks toggled on them
- * afterwards. Amount updates have no success handler and change nothing locally.
+ * afterwards. setAllChecked toggles the checks on those same objects and publishes the same list
+ * again, and the selection can be counted or read back as commodity ids for the next fetch.
+ * Amount updates have no success handler and change nothing locally.
  */
 package repository;
 
@@ -19,13 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The procurement cart (BuyingApi): its goods, the least quantity an order needs (cartLimit),
  * and amount changes and deletions. A deletion sets the page's loading flag true, which makes the
- * page fetch the cart again.
+ * page fetch the cart again. It also offers whole-cart selection: checking or unchecking every
+ * item, telling whether all are checked, counting the checked items, and reading the checked
+ * commodity ids back so a new fetch keeps them checked.
  */
 public class ViewModelLiveData {
 
@@ -51,7 +56,65 @@
         return goods == null ? Collections.emptyList() : goods;
     }
 
-    /** Fetches the cart; goods whose id is in selectedIds come back checked. */
+    /**
+     * Checks or unchecks every fetched item and publishes the same list again, so observers of
+     * data redraw the checks. Does nothing before the first fetch.
+     */
+    public void setAllChecked(boolean checked) {
+        List<ShoppingCartGoods> goods = data.getValue();
+        if (goods == null) {
+            return;
+        }
+        for (ShoppingCartGoods item : goods) {
+            item.setChecked(checked);
+        }
+        // setValue notifies observers even though the list itself is unchanged.
+        data.setValue(goods);
+    }
+
+    /** True when at least one item is fetched and every fetched item is checked. */
+    public boolean isAllChecked() {
+        List<ShoppingCartGoods> goods = getGoods();
+        if (goods.isEmpty()) {
+            return false;
+        }
+        for (ShoppingCartGoods item : goods) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The number of fetched items that are checked; 0 before the first fetch. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ShoppingCartGoods item : getGoods()) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The commodity ids of the checked items, as a new set that fetchCart accepts, so the
+     * selection survives the next fetch.
+     */
+    public Set<Object> getCheckedIds() {
+        Set<Object> ids = new HashSet<>();
+        for (ShoppingCartGoods item : getGoods()) {
+            if (item.isChecked()) {
+                ids.add(item.getCommodityId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Fetches the cart; goods whose id is in selectedIds come back checked. getCheckedIds gives a
+     * set that keeps the present selection.
+     */
     public void fetchCart(Set selectedIds) {
         RxHttpCenter.getInstance()
                 .observable(BuyingApi.class, BuyingApi::getCart)
